When a name change fails, the message shown to the user is built only from the first error detail the API returns. If the server rejects both the kanji name and the kana name, the user sees only one of the two problems. After fixing it they submit again, only to be told about the other one. If the first detail has an unrecognised code and no argument text, the user gets the generic message even when a later detail says exactly which field is wrong. The failure message should reflect every error detail in the response, each distinct problem once, in the order the server sent them. The generic message should remain the fallback when nothing specific can be said.

Today the failure path in `I` takes `db.v.V(((ApiException2) exceptionOrNull).request.error)` and works only with that single `ErrorDetails`. It maps the detail's `ErrorCode` through `ChangeNameViewModel.WhenMappings.$EnumSwitchMapping$0`. Outcomes 1 or 2 give `dialog_error_text_invalidate_name_kanji`. Outcomes 3 or 4 give `dialog_error_text_invalidate_name_kana`. Anything else uses the first entry of `getErrorArgs()`, or falls back to `error_non_escape_detail` when there is no first detail, no argument list, or no first argument. Whatever else sits in `request.error` is never looked at.

That is the gap. The form has a kanji and a kana field, and a single submission can easily be wrong in both. Since `request.error` is a collection of details, which `db.v.V` reduces to one here, the server can report both problems at once. The screen throws the second one away.

I want the failure message to be assembled from all details. I pull the decision for one detail into its own method, `messageFor`. It returns the kanji message, the kana message, the first argument text, or null when the detail offers nothing specific. A second method, `buildFailureMessage`, walks the whole error list, collects the non-null results into a `LinkedHashSet`, and joins them with a newline. The set keeps the server's order and drops repeats, so two kanji-related codes still produce one kanji line rather than the same sentence twice. If the set ends up empty, the result is `error_non_escape_detail`, as before. Any throwable that is not an `ApiException2` still goes straight to the generic message.

I considered keeping only the first detail but preferring a mapped code over argument text, i.e. scanning for the first kanji or kana code. That would still hide the second field error, which is the real complaint. Showing every distinct message is the smallest rule that tells the user everything they need to fix in one go.

I join with a StringBuilder rather than `String.join`. That keeps the code independent of which Java 8 library methods the platform level offers, and it is only a handful of lines. The separator is a private constant so the joining rule is stated once.

The order of events does not change. `formEnabled` is still set to true and `resultEvent` to false before the success check. `backEvent` and `completeEvent` still fire only on success. `messageEvent` is still sent only when `exceptionOrNull` is non-null, and still exactly once per failure. Only the string it carries can now contain more than one line.

Some examples. Suppose one detail has a code mapped to 2. Today that gives the kanji message. With the new lines it gives the same single kanji message, because the set holds one entry and no separator is added.

Now suppose there are two details, the first mapped to 1 and the second mapped to 4. Today the user sees only the kanji message. With the new lines they see the kanji message, a newline, then the kana message.

Suppose the first detail has an unmapped code and a null argument list, and the second detail is mapped to 3. Today that produces `error_non_escape_detail`. With the new lines it produces the kana message, because the first detail contributes nothing and the second contributes the kana text.

An empty error list gives the generic message both today and afterwards. A single detail with an unmapped code and argument text shows that text unchanged. So every single-detail response keeps its current message.

On edge cases: `request.error` is probably a non-null list, since it is already handed to `db.v.V`, so iterating it directly is safe. I still skip null elements defensively. A detail whose `getErrorCode()` is null still maps to -1 and goes to the argument branch, as now. The class header comment describes the failure behaviour, so it has to say that the message is built from every detail. The inline comments about the -1 mapping and the fallback stay true and move with the logic into `messageFor` and `buildFailureMessage`. The imports gain `LinkedHashSet` and `Set`.

A test should pin down several things. A single kanji or kana detail yields exactly that message with no trailing newline. A kanji plus kana response yields both messages in server order. Two details mapping to the same message yield it once. An unrecognised first detail followed by a recognised one yields the recognised message rather than the generic one. An empty list or a non-API throwable yields `error_non_escape_detail`. On success, no message event is sent.

@@ -1,12 +1,15 @@
 /*
  * Handles the result of a name change request for ChangeNameViewModel. For either outcome it first
  * re-enables the form and sends a false result event. On success it then sends the back and
- * complete events. On failure it picks a user message from the error and sends it as a message
- * event. invoke builds a new instance through B, which stores the result in p$, then runs I.
+ * complete events. On failure it builds a user message from every error detail the API returned,
+ * one line per distinct message in server order, and sends it as a message event. invoke builds a
+ * new instance through B, which stores the result in p$, then runs I.
  */
 package memberinfo.change;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.atone.helpers.ConsumeEvent;
 import app.error.ErrorCode;
@@ -20,6 +23,9 @@
 public final class ChangeNameResultCoroutine extends ib.i_2 implements Function2<Object, Object, Object> {
     public Object p$;
     public final ChangeNameViewModel this$0;
+
+    // Placed between the messages of separate error details in one failure message.
+    private static final String MESSAGE_SEPARATOR = "\n";
 
     public ChangeNameResultCoroutine(ChangeNameViewModel $receiver, kotlin.coroutines.Continuation<? super ChangeNameResultCoroutine> $completion) {
         super(2, (kotlin.coroutines.Continuation) $completion);
@@ -59,41 +65,59 @@
         // Null on success, so a successful result sends no message event.
         Throwable exceptionOrNull = cb.ResultBox.exceptionOrNull(obj2);
         if (exceptionOrNull != null) {
-            String str;
-            ChangeNameViewModel changeNameViewModel = this.this$0;
-            if (exceptionOrNull instanceof ApiException2) {
-                // first can be null, which leaves errorCode null.
-                ErrorDetails first = db.v.V(((ApiException2) exceptionOrNull).request.error);
-                ErrorCode errorCode = null;
-                if (first != null) {
-                    errorCode = first.getErrorCode();
-                }
-                // A null code gives -1; otherwise the code's ordinal is looked up in WhenMappings,
-                // and the outcomes 1 to 4 choose the field-specific messages below.
-                int i = errorCode == null ? -1 : ChangeNameViewModel.WhenMappings.$EnumSwitchMapping$0[errorCode.ordinal()];
-                // Example: a code mapped to 2 shows the kanji name message, and one mapped to 4
-                // shows the kana name message.
-                if (i == 1 || i == 2) {
-                    str = changeNameViewModel.getContext().getString(R.string.dialog_error_text_invalidate_name_kanji);
-                } else if (i == 3 || i == 4) {
-                    str = changeNameViewModel.getContext().getString(R.string.dialog_error_text_invalidate_name_kana);
-                } else {
-                    // Falls back to the generic message when the error carries no argument text
-                    List<String> list;
-                    // Example: no first error, no argument list, or an empty result each fall
-                    // through to error_non_escape_detail; otherwise the chosen argument text is
-                    // shown as is.
-                    if (first == null || (list = first.getErrorArgs()) == null || (str = db.v.V(list)) == null) {
-                        str = changeNameViewModel.getContext().getString(R.string.error_non_escape_detail);
-                    }
-                }
-            } else {
-                // Any throwable that is not ApiException2 gets the generic message, whatever it
-                // contains.
-                str = changeNameViewModel.getContext().getString(R.string.error_non_escape_detail);
-            }
-            this.this$0.messageEvent.setValue(new ConsumeEvent<>(str));
+            this.this$0.messageEvent.setValue(new ConsumeEvent<>(buildFailureMessage(exceptionOrNull)));
         }
         return Unit.INSTANCE;
     }
+
+    private String buildFailureMessage(Throwable error) {
+        ChangeNameViewModel changeNameViewModel = this.this$0;
+        if (!(error instanceof ApiException2)) {
+            // Any throwable that is not ApiException2 gets the generic message, whatever it
+            // contains.
+            return changeNameViewModel.getContext().getString(R.string.error_non_escape_detail);
+        }
+        // Keeps the server's order and drops repeats, so two kanji errors give one kanji line.
+        Set<String> messages = new LinkedHashSet<>();
+        for (ErrorDetails detail : ((ApiException2) error).request.error) {
+            if (detail == null) {
+                continue;
+            }
+            String message = messageFor(detail);
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        // Example: no details, or only details without a mapped code or argument text, fall
+        // through to error_non_escape_detail.
+        if (messages.isEmpty()) {
+            return changeNameViewModel.getContext().getString(R.string.error_non_escape_detail);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append(MESSAGE_SEPARATOR);
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
+
+    private String messageFor(ErrorDetails detail) {
+        ChangeNameViewModel changeNameViewModel = this.this$0;
+        ErrorCode errorCode = detail.getErrorCode();
+        // A null code gives -1; otherwise the code's ordinal is looked up in WhenMappings,
+        // and the outcomes 1 to 4 choose the field-specific messages below.
+        int i = errorCode == null ? -1 : ChangeNameViewModel.WhenMappings.$EnumSwitchMapping$0[errorCode.ordinal()];
+        // Example: a code mapped to 2 gives the kanji name message, and one mapped to 4
+        // gives the kana name message.
+        if (i == 1 || i == 2) {
+            return changeNameViewModel.getContext().getString(R.string.dialog_error_text_invalidate_name_kanji);
+        } else if (i == 3 || i == 4) {
+            return changeNameViewModel.getContext().getString(R.string.dialog_error_text_invalidate_name_kana);
+        }
+        // Otherwise the first argument text is used as is; null when there is none.
+        List<String> list = detail.getErrorArgs();
+        return list == null ? null : db.v.V(list);
+    }
 }
